The dealer search bar only reacts once the user has stopped typing for one second. Someone who has finished typing a place name has no way to say so. The search key on the keyboard should start the search for the current text at once, and the search bar should ask the keyboard to offer that key. A search started this way must not run a second time when the typing pause ends. Users who never press the key should see no difference: typed or cleared text is still handled after a one second pause.

Today the only input that reaches the search is a text change. `reactToTextChanges` registers a `TextWatcher`, offers the text from `onTextChanged`, and the flow then goes through `debounce(1000)` before `onEach` handles it. No editor action listener is registered on that path, so a keyboard action never enters the flow. The wait is sensible while somebody is still typing, but it is a pure delay once they are done and say so with a key press.

The obvious first idea is a separate editor action listener that starts the search directly and leaves the debounced flow alone. That gives a duplicate: the text change that preceded the key press is still pending in `debounce(1000)`, so the same place would be handled again when the second runs out. If the user had meanwhile started to use the results, the list would be switched under them. The key press therefore has to cancel the pending text, which is easiest when both inputs travel through one flow.

Filtering duplicates after the debounce, for instance with `distinctUntilChanged`, is the other candidate, and I reject it. It would also swallow a deliberate second press on unchanged text, which is a reasonable way to retry a search. It would change the typed path too, because a text that is altered and then restored to its last handled value would no longer be handled.

So I make the callback flow emit a pair of the text and a flag telling whether the user submitted it, and name the function `reactToSearchInput` since it no longer covers text changes only. In `prepareScreenWidgets`, `mapLatest` replaces `debounce(1000)`: a pair that was not submitted waits with `delay(1000)` and a submitted one passes straight on. A newer pair cancels the block that is still waiting for an older one, so for plain typing this gives the same result as the debounce. `onEach` keeps receiving just the text, which means its rules for empty and non-empty text apply to both inputs.

Take a user who types "Oslo" and presses search 300 ms after the last letter. With the present code the key press is not seen, and `onEach` gets "Oslo" 1000 ms after the last letter. With the new code the pair of "Oslo" and false is waiting when the pair of "Oslo" and true arrives at 300 ms. The wait is cancelled, `onEach` gets "Oslo" right away, and nothing follows at 1000 ms. If the user instead clears the box and presses nothing, the empty text reaches `onEach` after 1000 ms both before and after the change.

Pressing search on an empty box follows the existing empty-text rule, so it resets to the current location and restores the dealer list without the wait. I think that is right, because the user may just have cleared the box. The listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling. When collection stops, `awaitClose` clears the listener along with the watcher.

The keyboard also has to offer the key. I set the action part of `imeOptions` to search and mask only that part, so any flags the layout sets survive. Android does not offer an action key in place of Enter for a multi-line field. The search bar is probably single-line already, but that still has to be checked in the layout. Other fragments open this screen through `newInstance()`, and that call is not affected.

A test should pin down four things with a controlled clock: a submitted text arrives without delay, it arrives only once, a typed text alone still arrives after 1000 ms, and two presses on the same text give two searches. A further case is typing again after a submit, where the new text should wait its own full second.

@@ -2,7 +2,8 @@
  * Shows the service-booking dealer list, lets the user search for another location, and reacts
  * when a dealer row is tapped. Once the view exists, it asks for the device location, passes any
  * coordinates to the view model, loads dealers, and only then builds the widgets and observers.
- * Row taps and search-bar text are turned into callback flows, debounced, and collected in the
+ * Row taps and search-bar input are turned into callback flows, debounced (except for a search
+ * submitted from the keyboard, which is handled at once), and collected in the
  * view's lifecycle scope. A single recycler view switches between the dealer adapter and the
  * query-location adapter. Its header decoration is swapped whenever the view model emits a new
  * dealer label.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -286,10 +290,18 @@
             .addOnScrollListener(DealerSelectionScrollListener())
         val searchBar =
             requireView().findViewById<EditText>(ViewIds.service_booking_dealer_search_bar)
-        // Waits for a 1 second pause in typing; launchIn ties the collection to the view's
-        // lifecycle.
-        searchBar.reactToTextChanges()
-            .debounce(1000)
+        // Asks the keyboard for a search key and keeps any other input flags from the layout.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Typed text waits for a 1 second pause, while a press of the search key is handled at
+        // once. mapLatest drops a text that is still waiting when newer input arrives, so a
+        // submitted text is not searched a second time. launchIn ties the collection to the
+        // view's lifecycle.
+        searchBar.reactToSearchInput()
+            .mapLatest { (text, isSubmitted) ->
+                if (isSubmitted.not()) delay(1000)
+                text
+            }
             .onEach {
                 // Non-empty text hides the keyboard, shows the query-location adapter and
                 // searches. Empty text resets to the current location and restores the dealer
@@ -310,11 +322,14 @@
     }
 
     /**
-     * Emits the full current text on every change. Only onTextChanged forwards anything, and the
-     * watcher is removed when collection stops.
-     */
-    @ExperimentalCoroutinesApi
-    private fun EditText.reactToTextChanges(): Flow<CharSequence?> =
+     * Emits the full current text on every change and on every press of the keyboard's search key.
+     * The flag is true when the text was submitted with that key and false for a plain change.
+     * Of the watcher's methods only onTextChanged forwards anything. Other editor actions are left
+     * to their default handling. The watcher and the action listener are removed when collection
+     * stops.
+     */
+    @ExperimentalCoroutinesApi
+    private fun EditText.reactToSearchInput(): Flow<Pair<CharSequence?, Boolean>> =
         callbackFlow {
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -322,12 +337,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    offer(s)
+                    offer(Pair(s, false))
                 }
             }
             addTextChangedListener(textWatcher)
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    offer(Pair(view.text, true))
+                }
+                isSearch
+            }
 
             awaitClose {
+                setOnEditorActionListener(null)
                 removeTextChangedListener(textWatcher)
             }
         }
